The prepay amount dialog tells its callback how it ended only when the user taps one of its two rows. It is also cancelable, so the user can leave it with the back key, and then the screen that opened it hears nothing and cannot tell that the request was dropped. In the other direction, two taps that arrive close together can produce two answers, such as a confirm followed by a cancel. Every time the dialog is shown and the user closes it, the callback should hear exactly one outcome: the confirmed amount or a cancel.

The dialog has two explicit exits. The share row dismisses it and passes an `Intent` with `requirePrepayAmount` to `callback.onConfirm`, and the cancel row dismisses it and calls `callback?.onCancel()`. There is a third exit, because `onCreateDialog` calls `dialog.setCancelable(true)`. The back key therefore closes the window, and so does a touch outside it when the window allows that. Neither click listener runs on that path.

The cause is that the cancel notification is tied to a view and not to the event of cancelling. A caller that disables a button or holds a pending state while the dialog is open would probably undo that in `onCancel`, and after a back press it never gets the chance. I should still check that the base class does not already forward a system cancel to `callback`. If it did, the forwarding would have to live in only one of the two classes.

The second weakness is the opposite one: nothing limits how many answers go out. Android posts a click to the main thread's queue when the finger lifts, so two clicks can already be waiting before the first listener runs `dismiss()`. Dismissing the window does not take back a click that is already queued. A quick double tap on the share row can then call `onConfirm` twice, and touching both rows together can call `onConfirm` and then `onCancel`. The window for this is narrow, but the result is a prepay request that may be sent twice or contradicted.

Both faults come down to one missing rule, which is that each showing reports one outcome. I want that rule in a single place that every exit goes through. A private `resultReported` flag holds the state, and `claimResult()` returns true only for the first exit that asks. `reportConfirm` and `reportCancel` each call it before they touch the callback. All of this happens on the main thread, so a plain Boolean is enough and no locking is needed.

For the missing cancel, the right hook is the fragment's own `onCancel(dialog: DialogInterface)`. A `DialogFragment` installs its own cancel listener on the dialog it manages, so calling `setOnCancelListener` on the dialog inside `onCreateDialog` would be replaced or would interfere with the fragment. Overriding the method and calling `super.onCancel(dialog)` first keeps whatever the base class does there, and then `reportCancel()` informs the callback.

I considered `onDismiss` as a catch-all and decided against it. It also runs after a successful confirm, and it can run when the dialog goes away for reasons that are not the user's choice, such as the activity being recreated on rotation. Reporting a cancel there would be wrong, because the user has not cancelled anything. `onCancel` fires only for a real cancel, and the fragment's `dismiss()` does not trigger it, so the cancel row must keep its own call, now to `reportCancel()`.

Another way to close the gap would be to make the dialog non-cancelable, so that the two rows were the only exits. That would take the back key away from users who can use it today, and it would still leave the double tap unsolved. Keeping `setCancelable(true)` and reporting the cancel is the smaller change in behaviour.

Consider a user who opens the dialog, types 20.5 and presses back. Under the present lines the dialog closes, neither row's listener runs, and this class makes no call to the callback. Under the new lines the system cancel reaches the `onCancel` override, `claimResult()` returns true, and the callback gets one `onCancel()`. The typed amount is discarded in both cases, which is what a cancel should mean.

Now take the same 20.5 with two share clicks already queued, assuming the amount is within the maximum. Today each click runs the listener to its end and calls `callback.onConfirm(intent)`, so the caller receives the formatted amount twice. With the new lines the first click sets `resultReported` to true and delivers the amount. The second click gets false from `claimResult()` and delivers nothing. If the second click is on the cancel row instead, its `onCancel()` is suppressed in the same way, so the first outcome stands.

The flag needs a reset, because a fragment instance can be shown again after it has been dismissed. `BakeAppointmentAddActivity` constructs the dialog directly with the no-argument constructor and keeps it in a local variable, and nothing in this class forbids reusing such an instance. I reset `resultReported` to false in `onCreateDialog`, which runs for each new dialog. Without that, a second showing of the same instance would be silent on every exit. The constructor stays as it is.

The confirm path changes shape slightly. The present code builds the `Intent` only when `callback` is not null. I build it unconditionally and let `reportConfirm` use a safe call, so a dialog without a callback still closes quietly. The extra's name, the `NumberUtil2.formatAmount` call and the order of dismissing first and notifying second all stay. The one thing that callers will notice is that `onCancel()` now also arrives after a back press or an outside touch. That is the purpose of the change, but each caller's cancel handler is worth a quick look to confirm that it suits those exits.

A test should use a recording callback and pin down four things. Cancelling the dialog through the system gives exactly one `onCancel()`. Two `performClick()` calls on the share row with a valid amount give exactly one `onConfirm`. A share click followed by a cancel click gives only the confirm. Showing the same instance again after a result reports a fresh one. A further check that recreating the activity produces no `onCancel()` would guard the decision to stay away from `onDismiss`.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog anchored near the top of the screen where the user types a prepay amount. The
  * amount is checked when the share row is tapped and is then handed, formatted, to the base
- * class's callback. All layout, focus and click wiring happens inside onCreateDialog.
+ * class's callback. Leaving without an amount is reported to the same callback as a cancel,
+ * whether the user taps the cancel row or the system cancels the dialog (back key, or a touch
+ * outside the window where that is allowed). Each showing reports at most one result. All
+ * layout, focus and click wiring happens inside onCreateDialog.
  */
 package cn.valririo.www.android_phone_pos.activity.comm
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -35,7 +39,10 @@
         val inflater = layoutInflater
         val view = inflater.inflate(R.layout.dialog_send_to_customer, null, false)
         dialog.setContentView(view)
+        // The back key may close the dialog too; onCancel below reports that to the callback.
         dialog.setCancelable(true)
+        // The same instance can be shown again, so every new dialog starts without a result.
+        resultReported = false
 
         view.findViewById<EditText>(ViewIds.amount_et).isFocusable = true
         view.findViewById<EditText>(ViewIds.amount_et).isFocusableInTouchMode = true
@@ -64,24 +71,30 @@
                 return@setOnClickListener
             }
             // The dialog is dismissed and the callback is notified only after all three checks
-            // have passed.
+            // have passed. A second tap that was already queued is dropped by reportConfirm.
             dismiss()
 
-            if (callback != null) {
-                val intent = Intent()
-                // The amount goes back re-formatted by NumberUtil2 under the extra
-                // requirePrepayAmount, not as the raw text that was typed.
-                intent.putExtra("requirePrepayAmount", NumberUtil2.formatAmount(prepayAmount))
-                callback.onConfirm(intent)
-            }
+            val intent = Intent()
+            // The amount goes back re-formatted by NumberUtil2 under the extra
+            // requirePrepayAmount, not as the raw text that was typed.
+            intent.putExtra("requirePrepayAmount", NumberUtil2.formatAmount(prepayAmount))
+            reportConfirm(intent)
         }
 
         view.findViewById<LinearLayout>(ViewIds.cancel_ll).setOnClickListener {
             dismiss()
-            callback?.onCancel()
+            // dismiss() does not trigger the fragment's onCancel, so the row reports it itself.
+            reportCancel()
         }
 
         return dialog
+    }
+
+    // Runs when the system cancels the dialog, but not for dismiss() or when the activity is
+    // recreated, so a rotation is never reported as a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
     }
 
     override fun onDestroyView() {
@@ -96,6 +109,31 @@
         viewCache.clear()
     }
 
+    // ── 结果回调 ──
+    // True once the current showing has reported how it ended. Only used on the main thread.
+    private var resultReported = false
+
+    // Returns true for the first exit of the current showing and false for every later one.
+    private fun claimResult(): Boolean {
+        if (resultReported) {
+            return false
+        }
+        resultReported = true
+        return true
+    }
+
+    private fun reportConfirm(intent: Intent) {
+        if (claimResult()) {
+            callback?.onConfirm(intent)
+        }
+    }
+
+    private fun reportCancel() {
+        if (claimResult()) {
+            callback?.onCancel()
+        }
+    }
+
     // ── 静态创建入口 ──
     companion object {
 
